PileView ignores the margins of its children. An avatar with layout_margin set in XML, or with margin params passed to addView, is sized, wrapped and placed as if it had none, so nobody can offset an avatar or give it room. The view should honour margins on all four sides: in the space offered to a child, in the row and height it takes up, and in its position. Children without margins must keep their layout, and plain layout params must still be accepted. A first child that takes no width should also count as the start of its row when measuring, as it already does when placing.

The view works in two passes that are meant to follow one row rule. In onMeasure each child is measured with measureChild, then its measured width and height go into lineWidth and lineHeight. In onLayout the same two numbers decide where the child goes and when a new row starts. Neither pass looks at a margin, so whatever the layout params carry in that respect is lost.

There are two causes. The first is the params themselves: the class relies on what ViewGroup does by default, which inflates plain ViewGroup.LayoutParams, a type with no margin fields. A layout_margin in XML is dropped before this view sees it. The second is the arithmetic: a caller who passes MarginLayoutParams to addView does get them stored, but measureChild only subtracts padding, and the sums use the bare w and h.

So both halves have to change. I make the view generate MarginLayoutParams from attributes and by default, and let checkLayoutParams accept only that type, so that a plain LayoutParams given to addView is converted with its width and height kept. The default stays wrap content in both directions, as ViewGroup has it.

For the arithmetic I treat the child plus its margins as the box that the row rule works on. The overlap of pileWidth then applies between neighbouring boxes, not between the drawn edges. The alternative is to keep the overlap fixed between drawn edges and apply margins afterwards as a shift, but then a margin would not move the following avatars or influence wrapping, which is not how margins behave in other layouts. With boxes, horizontal margins simply eat into the overlap, and a reader can predict the result.

Take 40 px children, a 10 px overlap, 100 px of usable width, and no padding or vertical space. Today the row grows 40, 70, 100, and the three children sit at 0, 30 and 60. With no margins the new sums give exactly the same figures. Now give each child 4 px left and right. Today nothing moves. With the new lines each box is 48 wide, so the row grows to 48 and then 86, and the third would reach 124, so it wraps. The first child is drawn from 4 to 44, the second from 42 to 82, and the third starts at 4 on a row 40 px down. The total height becomes 80.

A child that fills its parent shows why the measuring call has to change too. In the same 100 px, a match_parent child with 10 px on each side is measured at 100 today. If I only shifted it, it would run past the right edge. Taking the margins off the space offered gives it 80, placed from 10 to 90.

The obvious tool for that is measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. A view already attached can be handed a plain LayoutParams through its own setLayoutParams, and that route does not go through checkLayoutParams. Such code works with this view today, and I don't want it to start throwing a ClassCastException during a layout pass. I therefore read margins through one small helper that falls back to a zero-margin copy of the params, and build the specs with getChildMeasureSpec, which is also what measureChild is built on. The copy is allocated only in that unusual case.

Margins also expose a weak spot in how onMeasure recognises the first child of a row. It tests lineWidth == 0, while onLayout keeps a lineEmpty flag, and the comment there claims the two match. They already differ for a first child of zero width: followed by a 40 px child, measuring counts 40, while placing still applies the 10 px overlap and ends at 30. A negative margin can cancel a child's width, which makes this easier to reach. Using the same flag in onMeasure makes that row measure 30, in line with where the child ends. The placement there does not move, only the reported size.

Negative vertical margins need a little care as well. When onLayout starts a row it resets lineHeight to 0 and then takes the maximum, so a row never has negative height. onMeasure assigns the height directly at the same point, which is harmless as long as a height cannot be below zero. Once margins are included it can be, so I floor it at 0 there and the two passes advance by the same amount.

One limit stays as it is. If a later box is narrower than pileWidth, its step is negative and the row's running width shrinks, so the width recorded for the row can be less than an earlier child's right edge. This happens now with very narrow children, and a strongly negative margin can lead there too. Changing it would alter sizes for views without any margins, so I leave it for separate consideration.

For existing users the class and its type are unchanged. PileAvertView fetches the view by id and casts it to PileView, which is unaffected. What does need checking is whether the avatar layouts used with this view already declare margins that have been silently ignored: those will now take effect, and that is the point of the change. The comments describing the row rule and the overlap also have to mention margins, otherwise they become misleading.

Tests should pin the no-margin case first, with children at 0, 30 and 60 in 100 px. Next come the 4 px case, with its wrap and its 86 by 80 content size, and the match_parent child at 80 px. A top margin of 5 on one 40 px child should place it 5 px down and give a 45 px row. Finally, an attached child given plain LayoutParams should lay out without an exception, and a zero-width first child should give the same row width in both passes.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out its visible children with the same row rule, so the size found in
- * onMeasure fits the positions set in onLayout. The first child of a row takes its full width, and
- * each later child adds its width less pileWidth. A child that would pass the usable width starts
- * a new row. Rows are as tall as their tallest child, and gone children are skipped and take no
- * space.
+ * onMeasure fits the positions set in onLayout. The rule works on outer sizes, which are a child's
+ * measured size plus its margins. The first child of a row takes its full outer width, and each
+ * later child adds its outer width less pileWidth. A child that would pass the usable width starts
+ * a new row. Rows are as tall as their tallest child with its margins, and gone children are
+ * skipped and take no space.
  */
 package com.velbevo.meipinxiu.widget;
 
@@ -20,12 +21,14 @@
  * Lays its children (avatars) in a row, each one overlapping the one before it by
  * PileLayout_pileWidth (10dp by default); a child that no longer fits starts a new row,
  * PileLayout_vertivalSpace below. Later children are drawn on top.
+ * Margins of the children are honoured: the overlap is taken between the outer edges of the
+ * margins, so horizontal margins reduce how much of a neighbour is covered.
  */
 public class PileView extends ViewGroup {
 
     /**
-     * Overlap in pixels between neighbours in a row; the larger it is, the more of each earlier
-     * child is hidden.
+     * Overlap in pixels between neighbours in a row, margins included; the larger it is, the more
+     * of each earlier child is hidden.
      */
     private int pileWidth;
     private int verticalSpace;
@@ -51,11 +54,44 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params can still arrive through
+     * View.setLayoutParams, which skips checkLayoutParams; they count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unbounded width, every child fits in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean lineEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -65,21 +101,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // For 40 px children and a 10 px overlap, a row is 40, then 70, then 100 px wide.
-            int step = lineWidth == 0 ? w : w - pileWidth;
-            // The lineWidth > 0 test means a child wider than the whole row is still placed on its
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The child is offered what is left after the padding and its own margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+            int outerHeight = child.getMeasuredHeight() + verticalMargins;
+            // For 40 px children without margins and a 10 px overlap, a row is 40, then 70, then
+            // 100 px wide.
+            int step = lineEmpty ? outerWidth : outerWidth - pileWidth;
+            // The lineEmpty test means a child wider than the whole row is still placed on its
             // own row, never after an empty one.
-            if (lineWidth > 0 && lineWidth + step > maxWidth) {
+            if (!lineEmpty && lineWidth + step > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpace;
-                lineWidth = w;
-                lineHeight = h;
+                lineWidth = outerWidth;
+                // Negative margins must not give a row a negative height.
+                lineHeight = Math.max(0, outerHeight);
             } else {
+                lineEmpty = false;
                 lineWidth += step;
-                lineHeight = Math.max(lineHeight, h);
+                lineHeight = Math.max(lineHeight, outerHeight);
             }
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -103,21 +150,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Each later child in a row starts pileWidth before the previous child's right edge,
-            // which makes them overlap.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            // Each later child in a row starts pileWidth before the previous child's outer right
+            // edge, which makes them overlap.
             int left = lineEmpty ? x : x - pileWidth;
-            // Same test as in onMeasure: lineEmpty matches lineWidth == 0, and left + w against
-            // maxRight matches lineWidth + step against maxWidth.
-            if (!lineEmpty && left + w > maxRight) {
+            // Same test as in onMeasure: left + outerWidth against maxRight matches
+            // lineWidth + step against maxWidth.
+            if (!lineEmpty && left + outerWidth > maxRight) {
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
                 left = getPaddingLeft();
             }
-            child.layout(left, y, left + w, y + h);
-            x = left + w;
-            lineHeight = Math.max(lineHeight, h);
+            int childLeft = left + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x = left + outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
             lineEmpty = false;
         }
     }
